The wording these helpers produce is fixed. Message placeholders, sex labels, zodiac names and the expiry line are always English, while like counts use a "w" suffix for ten thousand that means little to English readers. The zodiac name cannot be reached from outside the class at all. Let callers pass a java.util.Locale as an extra last argument to resolveMessageDigest, getConstellation, resolveSexLabel, getPraiseText and getMemberExpireText. Chinese locales should get Simplified Chinese text and units, and every other locale English ones. Calls without a locale must return exactly what they do today.

The helpers turn codes and numbers into text that people read, but five of them decide the language on the reader's behalf. resolveMessageDigest returns literals such as "[Image]", resolveSexLabel returns "Male", "Female" or "Unknown", the zodiac lookup holds only English names, and getMemberExpireText starts with "Expires on ". None of them takes anything that says who is reading, so a Chinese screen has to translate the results afterwards or repeat the mapping itself.

getPraiseText has the opposite problem. From 10000 upwards it divides by 10000f and appends "w", which follows the Chinese habit of counting in ten thousands. An English reader who sees "2.5w" for 25000 has to guess. So one set of helpers mixes English words with a Chinese unit, and the result is not quite right for either audience.

I want the locale to be an argument of the call. A setter or a constructor argument would give the class state, and the header comment promises that calls are independent. It would not help the static helpers either, unless the language became a global switch. An argument keeps each result a function of its inputs, and a caller that already knows the user's locale can simply hand it over.

The forms without a locale have to stay as they are, because other code probably displays or compares their results. For the digest, the sex label and the zodiac name, the existing form can call the new one with Locale.ENGLISH, since the English wording is the same text. That leaves one copy of each mapping. I do not fall back to Locale.getDefault() there, because on a Chinese device that would silently change what existing callers receive.

The digest mapping is five consecutive comparisons, and doubling them for a second language would be clumsy. Types 1 to 5 fit an array indexed by messageType - 1, with a range check that returns an empty string for anything else. Type 4 gives "[Gift]" now and still does without a locale; with Locale.CHINA it gives "[礼物]". Types 0, 6 and negative values stay empty in both languages.

The zodiac names already sit in an array, so I only have to choose between two tables at the end of the lookup. The index calculation, including the wrap to 0 for month 12, day 22, is shared. That date gives "Capricorn" in English and "摩羯座" in Chinese. Both tables must therefore keep the same order, starting with Capricorn. The two-argument form is private, so the form with a locale has to be public to be of any use to a screen.

Like counts need more than a different suffix. Chinese readers expect the plain number below ten thousand, then 万, then 亿 from a hundred million. English readers expect k from a thousand and m from a million. So the form with a locale picks its units by language, and the one-argument getPraiseText cannot delegate to it: 25000 must remain "2.5w" there, while the English form gives "25.0k" and the Chinese one "2.5万".

Rounding matters at the unit boundaries. The present code formats 9999 as 9999 / 1000f with one decimal, which comes out as "10.0k". With larger units the same approach would turn 999999 into "1000.0k" just before the switch to m. I prefer to cut the extra digits with integer arithmetic: 999999 divided by 100 is 9999 tenths, which prints as "999.9k", and 9999 prints as "9.9k". A cut count also never claims more likes than there are.

The cost is that the English form with a locale can differ by a tenth from the one-argument form: 1590 is "1.6k" today without a locale and becomes "1.5k" with one. That is acceptable as long as the comment says the decimal is cut. I keep a trailing ".0", since the present formatting also prints 2000 as "2.0k" and two styles side by side would look odd.

The expiry text has a subtler trap. Today the date is formatted with Locale.getDefault(), and on a desktop Java runtime a Thai default locale makes SimpleDateFormat use the Buddhist calendar, so an English sentence would carry a year such as 2568. If I passed the caller's locale straight through, the new form would inherit that. I format with the locale of the wording instead, Simplified Chinese or English, so the year matches the sentence around it.

The time zone stays the default one, as in the existing form, because the request concerns language. In UTC, 1735689600000 gives "Expires on 2025/01/01" for Locale.US and "有效期至 2025/01/01" for Locale.CHINA. A time of zero or below still gives an empty string in either language. The existing one-argument method keeps its own formatting untouched, default locale included, so its callers see no difference.

All five choices should rest on one test of the language: the locale's language code is "zh". Region is ignored, so Taiwan and Hong Kong also get Simplified wording. That is a compromise, but closer to those readers than English, and the header comment can state it openly. Any other language, and a missing locale, falls to English. French or Japanese readers thus get the same labels they get now.

The Chinese literals stand in the source as ordinary characters, because escapes would make the tables hard to proofread. This assumes that the build compiles sources as UTF-8, which is probably so but still has to be checked. The header also says that there are no fields, which stops being true once the tables are constants. It should say instead that the only fields are constant tables, so the promise of independent calls still holds.

Tests should pin the old forms first: all five digests, the three sex labels, and 1500, 9999 and 25000 through the one-argument getPraiseText. Then they should cover both languages for every digest type plus 0 and 6, and December 22 for the zodiac wrap. For counts, the useful values sit either side of 1000, 10000, 1000000 and 100000000. One expiry test under a Thai default locale, with the time zone fixed, would guard the choice of formatting locale.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for chat and profile presentation: message-type placeholders, zodiac and sex
  * labels, badge and count text, duration and price formatting, paging and like arithmetic,
- * time-gap and recall checks, and hashtag extraction. There are no fields, so calls are
- * independent. The expiry, recall and date methods read the system clock or default time zone on
- * each call.
+ * time-gap and recall checks, and hashtag extraction. Message digests, zodiac and sex labels,
+ * like counts and expiry text also have a form that takes the reader's locale: every Chinese
+ * locale gets Simplified Chinese, whatever its region, and any other locale gets English. The
+ * only fields are constant wording tables, so calls are independent. The expiry, recall and date
+ * methods read the system clock or default time zone on each call.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
@@ -17,30 +19,48 @@
 
 public class TravelPresenter {
     /**
-     * Types 1 to 5 map to bracketed placeholders; any other type gives an empty string.
+     * Digest tables are indexed by message type minus 1 and must keep the same order.
+     */
+    private static final String[] ENGLISH_DIGESTS = new String[]{
+        "[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"
+    };
+
+    private static final String[] CHINESE_DIGESTS = new String[]{
+        "[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"
+    };
+
+    /**
+     * Sign tables both start with Capricorn and must keep the same order.
+     */
+    private static final String[] ENGLISH_SIGNS = new String[]{
+        "Capricorn", "Aquarius", "Pisces", "Aries",
+        "Taurus", "Gemini", "Cancer", "Leo",
+        "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    private static final String[] CHINESE_SIGNS = new String[]{
+        "摩羯座", "水瓶座", "双鱼座", "白羊座",
+        "金牛座", "双子座", "巨蟹座", "狮子座",
+        "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
+    /**
+     * Types 1 to 5 map to bracketed English placeholders; any other type gives an empty string.
      */
     public String resolveMessageDigest(int messageType) {
-        if (messageType == 1) {
-            return "[Image]";
-        }
-
-        if (messageType == 2) {
-            return "[Voice]";
-        }
-
-        if (messageType == 3) {
-            return "[Video]";
-        }
-
-        if (messageType == 4) {
-            return "[Gift]";
-        }
-
-        if (messageType == 5) {
-            return "[Call]";
-        }
-
-        return "";
+        return resolveMessageDigest(messageType, Locale.ENGLISH);
+    }
+
+    /**
+     * Types 1 to 5 map to bracketed placeholders in the reader's language; any other type gives
+     * an empty string.
+     */
+    public String resolveMessageDigest(int messageType, Locale locale) {
+        String[] digests = isChinese(locale) ? CHINESE_DIGESTS : ENGLISH_DIGESTS;
+        if (messageType < 1 || messageType > digests.length) {
+            return "";
+        }
+        return digests[messageType - 1];
     }
 
     /**
@@ -48,6 +68,14 @@
      * wraps to 0, "Capricorn".
      */
     private static String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * Names the sign in the reader's language. The dates are the same for every locale, and a
+     * month outside 1 to 12 gives an empty string.
+     */
+    public static String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
@@ -57,21 +85,7 @@
         if (day >= boundaries[index]) {
             index = month % 12;
         }
-        String[] signs = new String[]{
-            "Capricorn",
-            "Aquarius",
-            "Pisces",
-            "Aries",
-            "Taurus",
-            "Gemini",
-            "Cancer",
-            "Leo",
-            "Virgo",
-            "Libra",
-            "Scorpio",
-            "Sagittarius"
-        };
-        return signs[index];
+        return isChinese(locale) ? CHINESE_SIGNS[index] : ENGLISH_SIGNS[index];
     }
 
     /**
@@ -88,13 +102,21 @@
     }
 
     public static String resolveSexLabel(String sex) {
+        return resolveSexLabel(sex, Locale.ENGLISH);
+    }
+
+    /**
+     * "M" and "F" match in either case; anything else is labelled as unknown.
+     */
+    public static String resolveSexLabel(String sex, Locale locale) {
+        boolean chinese = isChinese(locale);
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -148,7 +170,8 @@
 
     /**
      * Uses float division with one decimal, so 1500 gives "1.5k" and 25000 gives "2.5w". Zero or
-     * negative gives an empty string.
+     * negative gives an empty string. The suffixes are the same for every reader; pass a locale
+     * to get the units of the reader's language.
      */
     public static String getPraiseText(int value) {
         if (value <= 0) {
@@ -161,6 +184,27 @@
             return String.format(Locale.US, "%.1fk", value / 1000f);
         }
         return String.format(Locale.US, "%.1fw", value / 10000f);
+    }
+
+    /**
+     * Chinese locales show plain numbers below 10000, then count in 万 and 亿; other locales count
+     * in k and m. The single decimal is cut, not rounded, so 999999 gives "999.9k" in English.
+     * Zero or negative gives an empty string.
+     */
+    public static String getPraiseText(int value, Locale locale) {
+        if (value <= 0) {
+            return "";
+        }
+        if (isChinese(locale)) {
+            if (value >= 100000000) {
+                return formatInUnit(value, 100000000, "亿");
+            }
+            return value >= 10000 ? formatInUnit(value, 10000, "万") : String.valueOf(value);
+        }
+        if (value >= 1000000) {
+            return formatInUnit(value, 1000000, "m");
+        }
+        return value >= 1000 ? formatInUnit(value, 1000, "k") : String.valueOf(value);
     }
 
     /**
@@ -204,6 +248,20 @@
         }
         return "Expires on " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                 .format(new Date(expireTime));
+    }
+
+    /**
+     * The date is formatted for the language of the wording, not for the locale passed in, so
+     * the year does not switch to another calendar inside an English sentence.
+     */
+    public static String getMemberExpireText(long expireTime, Locale locale) {
+        if (expireTime <= 0) {
+            return "";
+        }
+        boolean chinese = isChinese(locale);
+        Locale textLocale = chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        String date = new SimpleDateFormat("yyyy/MM/dd", textLocale).format(new Date(expireTime));
+        return (chinese ? "有效期至 " : "Expires on ") + date;
     }
 
     /**
@@ -260,4 +318,20 @@
         }
         return topicTags.toArray(new String[0]);
     }
+
+    /**
+     * Only the language counts, not the region. A null locale is treated as English.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Integer arithmetic cuts the value to tenths of the unit, so a count just below the next
+     * unit is never rounded up to it. The unit must be a multiple of 10.
+     */
+    private static String formatInUnit(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
 }
